Confirming a B-side pickup has no protection against being sent twice. If the driver taps confirm again before the first response comes back, the presenter sends a second full confirmation for the same pickup order and goods. A confirmation with no goods at all is also sent to the server today, and the driver gets back only whatever the server makes of it.

While one confirmation is outstanding, further ones should be ignored. The view should be able to tell that one is pending. A confirmation with no goods should be stopped locally with a clear message and no request.

The confirmation method is the one place in this presenter that changes state on the server. It builds a map with agentDriver, a flattened goodsList, orderIdList and pickupOrderId. It then calls showProgress and posts the map to the confirmPickOrderByDriver endpoint. Nothing records that a request is already on its way. Every call to the method produces a new request, however close together the calls come.

The activity calls this presenter from its confirm action, passing mData.shopDetailList and mData.orderIdList from the detail it loaded earlier. If the driver taps twice quickly, the method runs twice, and the progress dialog probably appears too late to stop the second tap. The server then receives two confirmations for the same pickupOrderId with identical goods. Whether it deduplicates them is unknown. Since it returns a confirmVersion, it probably treats each call as a new confirmation. The safe place to stop the duplicate is here, where the request is made.

I will keep a boolean, mConfirming, next to mView. It is set to true immediately before the request goes out, beside the existing showProgress. It is cleared first thing in both onSuccess and onError, beside the hideProgress calls that already pair with showProgress. At the top of confirmPickOrderByDriver, a call made while the flag is true returns straight away.

That return is silent, with no message. The only way to reach it is a repeat tap while the progress dialog is up or about to be. The first request's outcome will reach the view through the usual confirmPickOrderByDriverOK or showMsg. A second toast would only add noise.

The subscription callbacks probably run on the main thread, because TransformUtils.flowableSchedulers most likely observes there. The activity calls the method from a click handler, also on the main thread. So a plain field needs no synchronisation.

Clearing the flag at the very start of onSuccess matters. The body is parsed after that point. If JSON.parseObject were to throw on a malformed body, the flag would already be false, and the driver could try again instead of being locked out for the life of the presenter. The same reasoning puts the clear before showMsg in onError.

One risk remains. If MyNewSubscription ever ends a request without calling either onSuccess or onError, the flag stays set. From how the class is used elsewhere, every response probably ends in one of those two callbacks, but that still has to be checked.

I considered tracking confirmed pickup order ids and refusing any later confirmation for an id that already succeeded. I decided against it. The server hands back a confirmVersion, which suggests a pickup order can legitimately be confirmed more than once over time. Refusing that on the client would change what the activity can do today. An in-flight guard only removes the accidental overlap.

I also considered storing the Subscription from getSubscription and cancelling the earlier request when a new one comes. That is the wrong way round for a confirmation. The first request may already have reached the server, so cancelling it locally would hide its result without undoing it.

The second gap is the empty confirmation. Today an empty shopDetailListBeans, or shops whose shopGoodsDetailVOList are all empty, still produces a request with goodsList set to an empty list, and the progress dialog is shown for it. A pickup confirmation with no goods makes no sense for the driver. I will build the list first and check it. If it is empty, the view gets showMsg("没有可取货的商品") and the method returns before the flag is set and before showProgress. The in-flight state and the progress pairing therefore never see a request that was not sent. I check only goodsList and leave orderIdList alone, because orderIdList is passed through untouched and I have no grounds to judge it.

To make the check readable, the nested loop moves into a private buildGoodsList method that returns the flattened list. Its behaviour stays exactly the same. Each goods entry still becomes a map of amount from pickupGoodsNum, goodsId and subOrderNo. Entries are still added in shop order and then goods order. A null outer list or a null shopGoodsDetailVOList still throws NullPointerException. That throw now happens before mConfirming is set, so it cannot leave the guard stuck. The comment that described the loop moves with it onto the new method, and the comment above showProgress is extended to mention the flag, so neither becomes false.

The presenter gains a public isConfirming accessor, so the activity can grey out its confirm button while a request is pending if it wants to. Nothing has to call it. The activity's existing calls, the constructor, getPickupOrderInfo and confirmPickOrderByDriver with the same four arguments, compile and behave as before for a normal single tap. getPickupOrderInfo is not touched.

Two examples. Take two shops with 2 and 3 goods and a single tap. Today that sends five goods entries, shows progress, and reports the confirmVersion. Afterwards it does exactly the same, with mConfirming true between the send and the response. Tap twice on the same data before the response: today two requests go out and the view may see two confirmPickOrderByDriverOK calls. Afterwards only the first request is sent, and the second call returns without touching the view. Finally, an empty shop list: today it sends goodsList as an empty list with progress shown. Afterwards the view only gets "没有可取货的商品", and no request or progress happens.

A test should confirm the following. A second call while the first is pending issues no request and leaves the view untouched. The flag clears on success, on error, and when success parsing fails, so a later call goes through. An empty goods list shows the message without showProgress and without leaving isConfirming true. A null shop list still throws and leaves isConfirming false.

@@ -33,6 +33,13 @@
      * Receives every result and message from both requests; it is set once and never null-checked.
      */
     private IArrivedBtypeCheckView mView;
+
+    /**
+     * True from the moment a pickup confirmation is sent until its response (success or error)
+     * arrives; while it is set, further confirmations are ignored so a double tap cannot confirm
+     * the same pickup twice.
+     */
+    private boolean mConfirming = false;
 
     public ArrivedBtypeCheckPresenter(IArrivedBtypeCheckView view) {
         mView = view;
@@ -86,6 +93,11 @@
      * @param pickupOrderId
      */
     public void confirmPickOrderByDriver(String buyUserName, List<ArrivedBtypeCheckBean.ShopDetailListBean> shopDetailListBeans, List<String> orderIdList, long pickupOrderId) {
+        // A confirmation already on its way is left to finish; sending another would ask the server
+        // to pick up the same goods again. Its outcome still reaches the view as usual.
+        if (mConfirming) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // agentDriver depends only on whether buyUserName is null, so an empty string still sends
         // true.
@@ -94,24 +106,20 @@
         }else {
             map.put("agentDriver", false);
         }
-        // Flattens the goods of every shop into one list of amount/goodsId/subOrderNo maps; for
-        // example, two shops with 2 and 3 goods give five entries. A null outer or inner list
-        // throws NullPointerException here.
-        List<Map<String, Object>> goodsList=new ArrayList<>();
-        for (ArrivedBtypeCheckBean.ShopDetailListBean bean :shopDetailListBeans) {
-            for (ArrivedBtypeCheckBean.ShopDetailListBean.ShopGoodsDetailVOListBean bean1: bean.shopGoodsDetailVOList) {
-                Map<String, Object> map1 = new HashMap<>();
-                 map1.put("amount",bean1.pickupGoodsNum);
-                 map1.put("goodsId",bean1.goodsId);
-                 map1.put("subOrderNo",bean1.subOrderNo);
-                goodsList.add(map1);
-            }
+        // The goods of every shop become one flat list; nothing is sent when that list is empty,
+        // because the server would be asked to confirm a pickup with no goods in it.
+        List<Map<String, Object>> goodsList = buildGoodsList(shopDetailListBeans);
+        if (goodsList.isEmpty()) {
+            mView.showMsg("没有可取货的商品");
+            return;
         }
         map.put("goodsList", goodsList);
         map.put("orderIdList", orderIdList);
         map.put("pickupOrderId", pickupOrderId);
         // Every showProgress here is matched by hideProgress in both onSuccess and onError, so
-        // either outcome dismisses it.
+        // either outcome dismisses it; the same two callbacks clear mConfirming, which is set
+        // just before the request goes out.
+        mConfirming = true;
         mView.showProgress();
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/pickup/confirmPickOrderByDriver",map)
                 .compose(TransformUtils.flowableSchedulers())
@@ -123,6 +131,8 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // Cleared before parsing, so a malformed body cannot leave the guard set.
+                        mConfirming = false;
                         mView.hideProgress();
                         String body = json.getString("body");
                         if(body == null) {
@@ -142,10 +152,39 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mConfirming = false;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
                 });
     }
 
+    /**
+     * Whether a pickup confirmation has been sent and its response has not arrived yet. The view
+     * can use this to keep its confirm button disabled; calls to confirmPickOrderByDriver made
+     * while it is true are ignored.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    /**
+     * Flattens the goods of every shop into one list of amount/goodsId/subOrderNo maps; for
+     * example, two shops with 2 and 3 goods give five entries. A null outer or inner list
+     * throws NullPointerException here.
+     */
+    private List<Map<String, Object>> buildGoodsList(List<ArrivedBtypeCheckBean.ShopDetailListBean> shopDetailListBeans) {
+        List<Map<String, Object>> goodsList = new ArrayList<>();
+        for (ArrivedBtypeCheckBean.ShopDetailListBean bean :shopDetailListBeans) {
+            for (ArrivedBtypeCheckBean.ShopDetailListBean.ShopGoodsDetailVOListBean bean1: bean.shopGoodsDetailVOList) {
+                Map<String, Object> map1 = new HashMap<>();
+                map1.put("amount",bean1.pickupGoodsNum);
+                map1.put("goodsId",bean1.goodsId);
+                map1.put("subOrderNo",bean1.subOrderNo);
+                goodsList.add(map1);
+            }
+        }
+        return goodsList;
+    }
+
 }
